Date and time inputs can show pieces of the wrong value. When a widget is given an empty value, or one without an AM/PM marker or era, the date, time, marker and era of the value before it are still displayed. Date and time are also cut apart at a fixed position, so an unpadded date or a marker placed before the time garbles both halves. Format hints taken from an example date suffer likewise and can repeat the marker or era. Each input should show exactly the parts of its own value, and hints should follow the same rules.

The editable display works from four separate fields: _dateValue, _timeValue, _localizedSelectedMeridian and _eraValue. processCurrentValueForEditableDisplay fills them one at a time, each under its own condition, and populateEditableValueModel later copies them into the model. Nothing ties the four together, and nothing resets them when a new value comes in. That is the root of the first problem.

The clearest case is the early return. For a null or empty input the method hands the input back at once and leaves all four fields alone. If the renderer handles "01/31/2020 09:30 PM" and then an empty string, the model still gets "01/31/2020" as the date, "09:30" as the time and PM as the selected marker. Whether one renderer really sees several values depends on its callers, which I still have to check, but the class should not rely on being used only once.

The marker and the era have a quieter form of the same fault. _localizedSelectedMeridian is assigned only when one of the two strings is found, and _eraValue only when the matcher finds something. A value without a marker therefore inherits the previous one. The code then even tries to remove that inherited marker from text which does not contain it.

The second problem is the split. The date is the first _dateMask.length() characters and the time starts one character after that. This holds only while the formatted date is exactly as long as its mask. With the mask MM/dd/yyyy and the value "1/5/2020 09:30", the present lines give the date "1/5/2020 0" and the time ":30". The user sees two broken halves of a perfectly good value.

The position also slips when the marker stands before the time, as some locales write it. Take "2020-01-31 AM 09:30" with a ten-character date mask and the meridian select shown. Replacing AM with nothing leaves two spaces in a row, so the time becomes " 09:30" with a leading space. The returned text carries the double space as well.

The example hint repeats the cutting with its own variations. For a combined input it takes substrings by mask length and throws if the example is shorter than the mask, or is exactly as long and has no time behind it. For a time-only input it uses the whole example, so "09:30 AM" becomes the placeholder even though the marker has its own select. For imperial-calendar dates the era is never taken off the example, although the real value loses it.

I want one routine that takes a formatted value apart and one object that holds the result. splitIntoParts returns a DateValueParts with the era, marker, whole text, date and time, and _currentParts is the only field that refers to it. Because the object is immutable and replaced as a whole, no part can outlive the value it came from. An empty input simply sets DateValueParts.EMPTY, whose era and marker are null and whose texts are empty, which matches the defaults the separate fields start with.

The smaller alternative is to reset four fields at the top of the method. That cures the stale values, but it leaves the example branch with a second copy of the splitting rules, and the next part someone adds needs yet another reset. Sharing the routine between value and hint is what keeps them consistent, and for that it has to return its result rather than write to fields.

For the split itself I look for the separating space instead of a position. The first space is not always right, because a date pattern such as "yyyy. MM. dd." contains spaces of its own. Taking the last space fails too: a value that holds only such a date would lose its day to the time half. So findDateTimeSeparator counts the spaces in _dateMask and takes the next one after that many. If the text has no such space, all of it is the date and the time is empty.

With that rule "1/5/2020 09:30" gives "1/5/2020" and "09:30", because the mask has no spaces and the first one separates. "01/31/2020 09:30" still gives "01/31/2020" and "09:30", as it does today. For the leading marker I remove the marker together with a space that follows it, then any marker left over, and trim. "2020-01-31 AM 09:30" becomes "2020-01-31 09:30", so the time is "09:30" and the returned text has a single space.

The order of the steps matters. The superclass method is called today after marker and era are gone and before the split, and I keep it there for real values. The example never goes through that method, and I see no reason to start. So splitIntoParts accepts the text step as a UnaryOperator: the value passes super::processCurrentValueForEditableDisplay and the example passes the identity. The step runs once per value, and the method still returns the trimmed text without marker and era.

The hint is computed while the masks are being set up, so the routine may only read fields that are ready by then. The example branch already relies on _hasTime, _hasDate and _dateMask at that point, and the meridian check behind processTimeMask is in use there too. A null example now leaves both placeholders at null for every kind of input. Today that is true for date-only and time-only inputs, while the combined input fails on it.

Several comments turn false and need to follow. The class header describes parts stored in separate fields, the no-break space constant explains itself by mask lengths, and the note above timeValue talks about what was last stored. Normalising those spaces matters more than before, since a no-break space between date and time must count as a separator. I apply the same normalisation to the mask before counting, so both sides use the same notion of a space.

Tests should process a full value followed by an empty one on the same renderer and check that date and time are empty and selectedAmPm is null. They should do the same for a value without a marker after one with it, and for a missing era. The split needs cases for an unpadded date, a date pattern with inner spaces, a date without a time, and a leading marker. For hints, a time-only twelve-hour example should lose its marker, and a combined example without a time should give an empty time hint instead of an exception.

@@ -2,9 +2,11 @@
  * Builds the editable HTML model for a date, time or combined date-and-time input. The constructor
  * reads the current locale and language once to fix the kind of input, the date and time masks,
  * the placeholders and the input mask. processCurrentValueForEditableDisplay then splits each
- * value into era, date, time and AM/PM parts and stores them in fields. populateEditableValueModel
- * and the attribute builders read those fields, so their output depends on the most recent value
- * processed. The AM/PM strings are cached only for time inputs, and every read of them sits behind
+ * value into era, date, time and AM/PM parts and keeps them together as the current parts, which
+ * every new value replaces as a whole, an empty one included. populateEditableValueModel reads the
+ * current parts, so its output depends on the most recent value processed and on no earlier one.
+ * An example date used for the placeholders is split by the same code as the values.
+ * The AM/PM strings are cached only for time inputs, and every read of them sits behind
  * a check that _hasTime is set.
  */
 package com.elnovio.pl.web.value;
@@ -27,6 +29,7 @@
 import gw.api.web.aria.AriaRole;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 /**
@@ -35,8 +38,8 @@
 public class DateValueWidgetRenderer<T extends DateValueWidget<?>> extends TextValueWidgetRenderer<T> {
   /**
    * Character class for the no-break space (U+00A0) and the narrow no-break space (U+202F);
-   * formatted values are normalised to plain spaces so that the mask lengths line up with the
-   * value.
+   * formatted values are normalised to plain spaces so that the space between date and time is
+   * found whichever of these characters the formatter uses.
    */
   private static final String NBSP_REGEX = "[\\u00A0\\u202F]";
   private String _dateFormatClass = null;
@@ -44,20 +47,19 @@
   private boolean _hasDate = false;
   private String _timeMask = "";
   /**
-   * Mask and value fields default to "" so that pure date or pure time inputs leave the unused
-   * half empty rather than null.
+   * Both masks default to "" so that pure date or pure time inputs leave the unused half empty
+   * rather than null.
    */
   private String _dateMask = "";
-  private String _dateValue = "";
-  private String _timeValue = "";
   private boolean _isUse12HourClock = false;
   // cached result of locale.getAmPmStrings()
   private String[] _locale_getAmPmStrings_cache;
 
   /**
-   * The AM/PM marker found in the current value, selected in the meridian select
-   */
-  private String _localizedSelectedMeridian;
+   * The parts of the last value processed. Always replaced as a whole, so that no part of an
+   * earlier value can show up next to the parts of a later one.
+   */
+  private DateValueParts _currentParts = DateValueParts.EMPTY;
 
   /**
    * A placholder corresponding to the current pattern of the date input.
@@ -72,11 +74,6 @@
    * Denotes whether to use Japanese Imperial Calendar
    */
   private boolean _isUseJIC = false;
-  /**
-   * Era captured by the imperial-calendar matcher from the last value processed; null until a
-   * value matches.
-   */
-  private String _eraValue = null;
 
   public DateValueWidgetRenderer(RenderContext context, T dateWidget) {
     super(context, dateWidget);
@@ -165,15 +162,12 @@
     if (currentLanguage.isUsingExampleForDateFormatHint()) {
       String exampleDate = dateWidget.convertValueToString(locale.getExampleDateForFormatHint());
 
-      if (_hasTime && _hasDate) {
-        // assuming SPACE in between date and time
-        _datePlaceholder = exampleDate.substring(0, _dateMask.length());
-        _timePlaceholder = exampleDate.substring(1 + _dateMask.length());
-        _timePlaceholder = processTimeMask(_timePlaceholder);
-      } else if (_hasDate) {
-        _datePlaceholder = exampleDate;
-      } else {
-        _timePlaceholder = exampleDate;
+      if (exampleDate != null) {
+        // The example is split like a real value, so the hints leave out the era and the AM/PM
+        // marker whenever these are rendered in controls of their own.
+        DateValueParts exampleParts = splitIntoParts(exampleDate, UnaryOperator.identity());
+        _datePlaceholder = _hasDate ? exampleParts.getDate() : null;
+        _timePlaceholder = _hasTime ? exampleParts.getTime() : null;
       }
     } else {
       // Without example hints, the raw masks serve as placeholders and are later localised letter
@@ -202,61 +196,101 @@
    */
   @Override
   protected String processCurrentValueForEditableDisplay(String currentValue) {
-    // Null or empty input is returned as is, leaving the stored date, time and meridian fields
-    // from earlier calls unchanged.
+    // Null or empty input is returned as is. It has no parts, so the parts of any earlier value
+    // are dropped.
     if (Strings.isNullOrEmpty(currentValue)) {
+      _currentParts = DateValueParts.EMPTY;
       return currentValue;
     }
 
-    // replace all occurrences of non-breaking spaces in current value by space
-    currentValue = currentValue.replaceAll(NBSP_REGEX, " ");
-
-    // SELECT doesn't understand the meridian string in the value, so strip it out of the value here and
+    _currentParts = splitIntoParts(currentValue, super::processCurrentValueForEditableDisplay);
+    return _currentParts.getText().trim();
+  }
+
+  /**
+   * Takes a formatted value apart into era, AM/PM marker, date and time, without touching the
+   * current parts.
+   *
+   * @param value         the formatted value, not null
+   * @param textProcessor applied to the text once marker and era are gone and before date and time
+   *                      are separated
+   */
+  private DateValueParts splitIntoParts(String value, UnaryOperator<String> textProcessor) {
+    // replace all occurrences of non-breaking spaces in the value by space
+    String text = value.replaceAll(NBSP_REGEX, " ");
+
+    // SELECT doesn't understand the meridian string in the value, so strip it out of the value here
     //   and replace it directly in the model where the SELECT tag is constructed.
+    String meridian = findMeridian(text);
+    if (!Strings.isNullOrEmpty(meridian)) {
+      text = removeMeridian(text, meridian);
+    }
+
+    // split the era from the date value
+    String era = null;
+    if (_isUseJIC) {
+      Matcher matcher = ImperialCalendarHelper.getEraMatcher(text);
+      // Group 1 is taken as the era and group 2 as the remaining date text; when nothing matches,
+      // the text is left unchanged and there is no era.
+      if (matcher.find()) {
+        era = matcher.group(1);
+        text = matcher.group(2);
+      }
+    }
+
+    text = textProcessor.apply(text);
+
+    // Split date and time values
+    if (!_hasTime) {
+      return new DateValueParts(era, meridian, text, text, "");
+    }
+    if (!_hasDate) {
+      return new DateValueParts(era, meridian, text, "", text);
+    }
+
+    int separator = findDateTimeSeparator(text);
+    if (separator < 0) {
+      // No time follows the date.
+      return new DateValueParts(era, meridian, text, text, "");
+    }
+    return new DateValueParts(era, meridian, text, text.substring(0, separator), text.substring(separator + 1));
+  }
+
+  /**
+   * Returns the AM/PM marker contained in the text, or null if there is none or if the marker has
+   * no select of its own.
+   */
+  private String findMeridian(String text) {
     if (shouldDisplayMeridianSelect()) {
-      if (currentValue.contains(getMeridianString1())) {
-        _localizedSelectedMeridian = getMeridianString1();
+      if (text.contains(getMeridianString1())) {
+        return getMeridianString1();
       }
-      else if (currentValue.contains(getMeridianString2())) {
-        _localizedSelectedMeridian = getMeridianString2();
+      if (text.contains(getMeridianString2())) {
+        return getMeridianString2();
       }
-
-      if (!Strings.isNullOrEmpty(_localizedSelectedMeridian)) {
-        // The marker is removed before the date and time split so that it cannot end up in the
-        // time text.
-        currentValue = currentValue.replace(_localizedSelectedMeridian, "").trim();
-      }
-    }
-
-    // split the era from the date value
-    if (_isUseJIC) {
-      Matcher matcher = ImperialCalendarHelper.getEraMatcher(currentValue);
-      // Group 1 is taken as the era and group 2 as the remaining date text; when nothing matches,
-      // the value and _eraValue are left unchanged.
-      if (matcher.find()) {
-        _eraValue = matcher.group(1);
-        currentValue = matcher.group(2);
-      }
-    }
-
-    currentValue = super.processCurrentValueForEditableDisplay(currentValue);
-
-    // Split date and time values
-    if (_hasTime && _hasDate) {
-      // assuming SPACE in between date and time
-      _dateValue = currentValue.substring(0, Math.min(_dateMask.length(), currentValue.length()));
-      // The time starts one character past the date mask length; for example, a 10-character mask
-      // with "01/31/2020 09:30" gives "09:30", and a value of 10 characters or fewer gives "".
-      _timeValue = currentValue.length() > _dateMask.length() ? currentValue.substring(1 + _dateMask.length()) : "";
-    }
-    else if ( _hasDate ) {
-      _dateValue = currentValue;
-    }
-    else {
-      _timeValue = currentValue;
-    }
-
-    return currentValue.trim();
+    }
+    return null;
+  }
+
+  private String removeMeridian(String text, String meridian) {
+    // A marker in front of the time goes together with the space behind it; otherwise two spaces
+    // would be left between date and time.
+    return text.replace(meridian + " ", "").replace(meridian, "").trim();
+  }
+
+  /**
+   * Finds the space between date and time, or returns -1 if the text has no time. The date may be
+   * shorter or longer than its mask, but it is taken to have as many spaces as the mask: with
+   * "MM/dd/yyyy" the first space separates, with "yyyy. MM. dd." the third one does.
+   */
+  private int findDateTimeSeparator(String text) {
+    long spacesInDate = _dateMask.replaceAll(NBSP_REGEX, " ").chars().filter(c -> c == ' ').count();
+
+    int separator = text.indexOf(' ');
+    for (long i = 0; i < spacesInDate && separator >= 0; i++) {
+      separator = text.indexOf(' ', separator + 1);
+    }
+    return separator;
   }
 
   @Override
@@ -348,10 +382,10 @@
 
     // If timeMask is found, populate timeValue and timePlaceholder
     if (_hasTime) {
-      // timeValue holds whatever processCurrentValueForEditableDisplay last stored, or "" if it
-      // has not stored a time.
+      // timeValue is the time of the last value processed, or "" if that value was empty or had no
+      // time.
       model.put("hasTime", _hasTime)
-           .put("timeValue", _timeValue)
+           .put("timeValue", _currentParts.getTime())
            .put("timePlaceholder", getLocalizedTimePlaceholder());
       model.put("ariaLabelTime", DisplayKey.get("Web.Aria.Label.DateValueTime"));
 
@@ -361,7 +395,7 @@
         // null when the value held no marker.
         model.put("amPm1", getMeridianString1())
              .put("amPm2", getMeridianString2())
-             .put("selectedAmPm", _localizedSelectedMeridian)
+             .put("selectedAmPm", _currentParts.getMeridian())
              .put("isUse12HourClock", _isUse12HourClock)
              .put("confirm", getConfirmMessage());
 
@@ -373,7 +407,7 @@
     // If dateMask is found, populate dateValue and datePlaceholder
     if (_hasDate) {
       model.put("hasDate", _hasDate)
-           .put("dateValue", _dateValue)
+           .put("dateValue", _currentParts.getDate())
            .put("datePlaceholder", getLocalizedDatePlaceholder());
       model.put("ariaLabelDate", DisplayKey.get("Web.Aria.Label.DateValueDate"));
       model.put("ariaLabelToggleDatePicker", DisplayKey.get("Web.Aria.Label.DateValueToggleDatePicker"));
@@ -383,10 +417,69 @@
     if (_isUseJIC) {
       model.put("isJIC", true);
       model.put("eraPlaceholder", getEraPlaceholder());
-      // Passes the era captured from the current value, which may be null if no value matched the
-      // era pattern.
-      ImperialCalendarHelper.addEraInfoToModel(model, _eraValue);
+      // Passes the era captured from the current value, which is null if that value was empty or
+      // did not match the era pattern.
+      ImperialCalendarHelper.addEraInfoToModel(model, _currentParts.getEra());
       model.put("ariaLabelEra", DisplayKey.get("Web.Aria.Label.DateValueEra"));
     }
   }
+
+  /**
+   * A formatted value taken apart into the pieces that are rendered in separate controls.
+   */
+  private static final class DateValueParts {
+    /**
+     * The parts of an empty value: no era, no marker and empty texts.
+     */
+    static final DateValueParts EMPTY = new DateValueParts(null, null, "", "", "");
+
+    private final String _era;
+    private final String _meridian;
+    private final String _text;
+    private final String _date;
+    private final String _time;
+
+    DateValueParts(String era, String meridian, String text, String date, String time) {
+      _era = era;
+      _meridian = meridian;
+      _text = text;
+      _date = date;
+      _time = time;
+    }
+
+    /**
+     * The era of an imperial-calendar date, or null if the value has none
+     */
+    String getEra() {
+      return _era;
+    }
+
+    /**
+     * The AM/PM marker to select in the meridian select, or null if the value has none
+     */
+    String getMeridian() {
+      return _meridian;
+    }
+
+    /**
+     * Date and time together, without era and AM/PM marker
+     */
+    String getText() {
+      return _text;
+    }
+
+    /**
+     * The date text, "" for pure time inputs
+     */
+    String getDate() {
+      return _date;
+    }
+
+    /**
+     * The time text, "" for pure date inputs and for values without a time
+     */
+    String getTime() {
+      return _time;
+    }
+  }
 }
